The "more apps" grid shows each app more than once whenever the list response is received again, for example when the screen reloads its data. Every response appends its records to the activity's app list, and nothing ever clears that list. So a second identical response of three apps leaves six entries in the grid, and a third leaves nine. A fresh response should replace what the grid shows instead of adding to it. A response that yields no usable records should still leave the current list and grid as they are.

Today the listener parses the JSON, and for each entry in `data` it builds an `AppRecord` and adds it straight into `activity.appList`. Once the loop ends, if `activity.appList.size() != 0`, it builds a new `MoreAppsAdapter` over that same list and attaches it to `moreAppsList` with a three-column grid. The list is never emptied, so its size only grows. Each later response stacks its entries on top of the earlier ones. The existing comment already says this: records are appended and never cleared, so repeated responses accumulate.

The obvious fix would be `activity.appList.clear()` at the top of `onResponse`, or just before the loop. I don't want that. The adapter currently attached to the RecyclerView was built over `activity.appList` and probably holds that same list instance. Clearing the list and then filling it entry by entry changes the adapter's data behind its back with no notification. It is also wrong when the new response turns out to be useless. If `status` is false, `data` is missing, or every entry lacks a field, the grid would be left backed by an emptied list it was never told about. The current code skips the adapter rebuild whenever the list ends up empty, so nothing would ever correct it.

My plan is to collect the parsed records into a local `List<AppRecord>` first. Only when that list is non-empty do I clear `activity.appList`, copy the new records in, and rebuild the adapter exactly as today. The shared list is touched in one step, right before a fresh adapter replaces the old one, so the RecyclerView never sees a half-updated list. I keep the `appList` field itself, not a new list object, because `MoreActivity` owns that field and other code there probably relies on it.

This needs `java.util.ArrayList` and `java.util.List` imported. The per-entry `activity.appList.add(appRecord)` becomes an add to the local list. The adapter condition switches from the size of `appList` to whether the local list is empty. Two comments have to be updated. The one above the status check claims entries already added stay in `appList`, and that becomes wrong once nothing reaches `appList` until parsing finishes. The one after the loop describes the accumulation, which no longer happens.

Edge cases. A response with `status` false still only logs the error and leaves the list and grid alone, as before. If `data` is missing, `getJSONArray` throws before the local list exists, and `appList` keeps its previous contents. If some entries lack `id`, `image`, `name` or `packagename`, they are still skipped individually. The remaining entries become the new list. If every entry is skipped, the local list is empty and nothing changes on screen. That matches the existing rule that an empty result leaves the list view untouched. One detail changes here. Before, a valid but empty second response still rebuilt the adapter, because the old records kept `appList` non-empty. Now it does nothing, and the grid shows the same records either way.

Example one: a first response with three valid entries (A, B, C), followed by the identical response again. Under the present lines, `appList` holds A, B, C after the first call and A, B, C, A, B, C after the second, and the grid shows six tiles. Under the new lines, the second call clears `appList` and refills it with A, B, C, and the grid shows three tiles.

Example two: after those three are shown, a response arrives with `status` true and a `data` array whose two entries both lack `packagename`. Under the present lines, both entries are skipped, `appList` still holds A, B, C, and the adapter is rebuilt over the same three. Under the new lines, the local list stays empty, so `appList` and the adapter are left alone, and the grid still shows A, B, C.

A test should drive `onResponse` twice with the same JSON string and assert that `appList` has the entry count of one response, not double. It should also check that a response with only malformed entries, or with `status` false, leaves a previously filled `appList` unchanged. A third case should pin that a second response with different apps fully replaces the first set rather than merging with it.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreAppsResponseListener implements com.android.volley.Response.Listener {
   public final MoreActivity activity;
@@ -29,11 +32,14 @@
     try {
       //Converting the string to json object
       JSONObject jsonObject = new JSONObject(response);
-      // A missing status or data ends parsing; an entry missing a field is skipped. Entries already
-      // added stay in appList.
+      // A missing status or data ends parsing and leaves appList as it was; an entry missing a
+      // field is skipped.
       if (jsonObject.getBoolean("status")) {
         //Traversing through all the object
         JSONArray arr = jsonObject.getJSONArray("data");
+        // Collect this response's records apart from appList, which the current adapter may still
+        // be showing.
+        List<AppRecord> records = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
           try {
             JSONObject obj = arr.getJSONObject(i);
@@ -44,14 +50,16 @@
             appRecord.imageName = obj.getString("image");
             appRecord.title = obj.getString("name");
             appRecord.packageName = obj.getString("packagename");
-            activity.appList.add(appRecord);
+            records.add(appRecord);
           } catch (JSONException e) {
             e.printStackTrace();
           }
         }
-        // Records are appended and never cleared, so repeated responses accumulate. With no
-        // records, the list view is left untouched.
-        if (activity.appList.size() != 0) {
+        // Each response replaces the previous records instead of adding to them. With no records,
+        // appList and the list view are left untouched.
+        if (!records.isEmpty()) {
+          activity.appList.clear();
+          activity.appList.addAll(records);
           //Initializing the adapter
           activity.adapter = new MoreAppsAdapter(activity, activity.appList);
           //Set the number of column in the RecyclerView
